Both encoder presets declare a fixed level: AVC always gets 3.1, and HEVC gets 4.1 or, for low delay, 4.0. Nothing takes the picture size or frame rate into account, so a 1080p AVC stream is labelled with a level that only covers 720p at 30 frames per second, and a strict decoder may refuse it. Let callers who know the width, height and frame rate get either preset with a level that covers them, up to the highest level we define for the codec. The level must never drop below today's, and callers that pass only the codec must get exactly what they get now.

Both presets decide the level from codeId alone. In defaultAttributes, codeId 200 stores Level.LEVEL_31 next to the high 4:2:2 profile and codeId 201 stores Level.HEVC_MAIN_LEVEL_41. In lowDelayAttributes the same two branches store LEVEL_31 and HEVC_MAIN_LEVEL_40. Neither method receives anything about the picture, so neither can do better than a constant.

A level is a promise to the decoder about how large a frame gets and how many blocks or samples arrive per second. AVC level 3.1 allows 3600 macroblocks per frame and 108000 per second, which is exactly 1280x720 at 30 frames per second. Anything larger or faster breaks that promise while still carrying the label. Whether the native encoder quietly corrects the value is something I would have to check; the preset should not depend on it.

The size is known where it matters. SoftwareEncoder takes one of the presets and then writes cfg.mWidth, cfg.mHeight and cfg.mFps into the same attributes, but it leaves the level alone in those calls. So the information and the level end up side by side in one set and can contradict each other.

I want the presets themselves to accept the size and rate. The alternative is to leave the presets alone and have each caller compute a level and overwrite INT_LEVEL afterwards. That spreads the choice over callers, and each of them would need to know which level the preset starts from. The preset already owns the profile and level pair, so an overload of each method with width, height and fps keeps the decision in one place.

The one-argument methods have to stay, because HardwareEncoder and SoftwareEncoder both call them with only mCodecType. They pass zeros to the new overloads. A zero size gives a frame of zero blocks, which fits the very first row considered, and that row is the preset's own level. The result for those callers is therefore the same level as today, and a codeId other than 200 or 201 still skips both branches and gets no level at all.

I treat the present level as a floor instead of computing the smallest level that fits. A small picture could legally carry a much lower level, but levels also limit bitrate, and the presets do not know the bitrate. Lowering the label for a small, high-bitrate stream would create a new mismatch. Raising only keeps the change in one direction and lets the tables start at 3.1 for AVC and 4.0 for HEVC, the lowest levels the presets use.

The limits live in Level, beside the constants they describe, as two tables ordered from low to high. AVC limits are stated in 16x16 macroblocks and HEVC limits in luma samples, so I keep the units each standard uses; that makes the numbers easy to compare with the published tables. The helper tells the codecs apart by whether the floor is at least HEVC_LEVEL_BASE, which works because the numeric ranges are laid out not to collide. The highest HEVC rate, 4278190080 samples per second, does not fit in an int, so the rows and the arithmetic use long.

Take AVC at 1920x1080 and 30 frames per second. Today the default preset stores LEVEL_31. With the size supplied, the height rounds up to 68 macroblocks, the frame is 120 by 68, or 8160, and the rate is 244800 per second. That exceeds 3600 per frame for 3.1 and 5120 for 3.2, but fits 8192 and 245760 for 4.0, so the level becomes LEVEL_40. At 60 frames per second the rate doubles to 489600, and the first row that holds it is LEVEL_42.

For HEVC take low delay at 1920x1080 and 60 frames per second. Today it stores HEVC_MAIN_LEVEL_40, whose limit is 66846720 samples per second, while the stream produces 124416000. With the size supplied it becomes HEVC_MAIN_LEVEL_41, which allows 133693440. At 30 frames per second the rate is 62208000 and the level stays at 4.0, which is correct.

Two details need care. Besides the area, both standards limit each side to the square root of eight times the frame limit, so a very long, thin picture can fit by area and still be illegal; I compare the square of the longer side to avoid floating point. This also treats portrait and landscape alike. For HEVC I count the plain picture size and ignore padding to the coding block, which could only matter within a few samples of a limit.

If nothing fits, the helper returns the last row, 5.2 for AVC or 6.2 for HEVC. LEVEL_AUTO looks tempting for that case, but I would have to confirm what the native side does with it, and the highest known level is at least closer to the truth than today's constant. I say so in the comment, so that a caller does not read the result as a guarantee. Bitrate stays outside the calculation, and the comment says that too.

Tests should pin the boundaries. AVC 1280x720 at 30 must stay at LEVEL_31, since 3600 and 108000 are exact matches, and at 60 it must become LEVEL_32 with 216000. HEVC 3840x2160 should give 5.0 at 30 and 5.1 at 60. The one-argument calls should still give their present levels for both codecs, and an oversized request should give the top level. SoftwareEncoder only benefits once it passes its size and rate to the presets, which is a separate step I would take after this.

@@ -3,7 +3,8 @@
  * them, and integer codes for preset speed, profile, rate control mode and level. SoftwareEncoder
  * picks one preset by scenario, then sets size, format, bitrate, frame rate and scenario with the
  * same keys before handing the set to native code. The integer ranges are laid out so AVC and HEVC
- * profile and level values never collide.
+ * profile and level values never collide. Given a picture size and frame rate, a preset raises its
+ * level as far as needed to cover them.
  */
 package com.dallevex.hyencoder;
 
@@ -11,6 +12,14 @@
     public static class AttrUtil {
         // codeId 200 is AVC, 201 is HEVC
         public static HYCAttributes defaultAttributes(int codeId) {
+            return defaultAttributes(codeId, 0, 0, 0);
+        }
+
+        /**
+         * The default preset for a known picture size and frame rate. The level starts at AVC 3.1 or
+         * HEVC 4.1 and is raised when the stream needs more; zeros keep the starting level.
+         */
+        public static HYCAttributes defaultAttributes(int codeId, int width, int height, int fps) {
 
             // Baseline set: key-frame interval 3, variable bitrate, the super-fast preset, two
             // threads, and zero B-frames, refs, lookahead and negative feedback.
@@ -22,10 +31,10 @@
             // Any codeId other than 200 or 201 gets no profile or level entry at all.
             if (codeId == 200) {
                 attributes.setInt(INT_PROFILE, Profile.AVC_HIGH422);
-                attributes.setInt(INT_LEVEL, Level.LEVEL_31);
+                attributes.setInt(INT_LEVEL, Level.raiseToFit(Level.LEVEL_31, width, height, fps));
             } else if (codeId == 201) {
                 attributes.setInt(INT_PROFILE, Profile.HEVC_MAIN);
-                attributes.setInt(INT_LEVEL, Level.HEVC_MAIN_LEVEL_41);
+                attributes.setInt(INT_LEVEL, Level.raiseToFit(Level.HEVC_MAIN_LEVEL_41, width, height, fps));
             }
 
             attributes.setInt(INT_PRESET, Preset.SUPER_FAST);
@@ -44,6 +53,14 @@
          * baseline instead of high 4:2:2, and HEVC level 4.0 instead of 4.1.
          */
         public static HYCAttributes lowDelayAttributes(int codeId) {
+            return lowDelayAttributes(codeId, 0, 0, 0);
+        }
+
+        /**
+         * The low delay preset for a known picture size and frame rate. The level starts at AVC 3.1
+         * or HEVC 4.0 and is raised when the stream needs more; zeros keep the starting level.
+         */
+        public static HYCAttributes lowDelayAttributes(int codeId, int width, int height, int fps) {
             HYCAttributes attributes = new HYCAttributes();
 
             attributes.setInt(INT_KEYFRAMEINTERVAL, 3);
@@ -51,10 +68,10 @@
 
             if (codeId == 200) {
                 attributes.setInt(INT_PROFILE, Profile.AVC_BASELINE);
-                attributes.setInt(INT_LEVEL, Level.LEVEL_31);
+                attributes.setInt(INT_LEVEL, Level.raiseToFit(Level.LEVEL_31, width, height, fps));
             } else if (codeId == 201) {
                 attributes.setInt(INT_PROFILE, Profile.HEVC_MAIN);
-                attributes.setInt(INT_LEVEL, Level.HEVC_MAIN_LEVEL_40);
+                attributes.setInt(INT_LEVEL, Level.raiseToFit(Level.HEVC_MAIN_LEVEL_40, width, height, fps));
             }
 
             attributes.setInt(INT_PRESET, Preset.ULTRA_FAST);
@@ -262,5 +279,57 @@
          */
         public static final int LEVEL_AUTO = 1000;
         public static final int LEVEL_NONE = 1001;
+
+        /**
+         * Levels a preset can be raised to, lowest first. Each row is the level, its largest frame
+         * and its largest rate per second, in 16x16 macroblocks for AVC and luma samples for HEVC.
+         */
+        private static final long[][] AVC_LIMITS = {
+                {LEVEL_31, 3600, 108000},
+                {LEVEL_32, 5120, 216000},
+                {LEVEL_40, 8192, 245760},
+                {LEVEL_41, 8192, 245760},
+                {LEVEL_42, 8704, 522240},
+                {LEVEL_50, 22080, 589824},
+                {LEVEL_51, 36864, 983040},
+                {LEVEL_52, 36864, 2073600},
+        };
+
+        private static final long[][] HEVC_MAIN_LIMITS = {
+                {HEVC_MAIN_LEVEL_40, 2228224, 66846720},
+                {HEVC_MAIN_LEVEL_41, 2228224, 133693440},
+                {HEVC_MAIN_LEVEL_50, 8912896, 267386880},
+                {HEVC_MAIN_LEVEL_51, 8912896, 534773760},
+                {HEVC_MAIN_LEVEL_52, 8912896, 1069547520},
+                {HEVC_MAIN_LEVEL_60, 35651584, 1069547520},
+                {HEVC_MAIN_LEVEL_61, 35651584, 2139095040},
+                {HEVC_MAIN_LEVEL_62, 35651584, 4278190080L},
+        };
+
+        /**
+         * Returns the lowest level from floor upwards that covers the picture size and frame rate,
+         * or the highest one in the table if none does. Bitrate is not considered.
+         */
+        static int raiseToFit(int floor, int width, int height, int fps) {
+            boolean hevc = floor >= HEVC_LEVEL_BASE;
+            int unit = hevc ? 1 : 16;
+            long columns = (width + unit - 1) / unit;
+            long rows = (height + unit - 1) / unit;
+            long frame = columns * rows;
+            long longest = Math.max(columns, rows);
+
+            int level = floor;
+            for (long[] limit : hevc ? HEVC_MAIN_LIMITS : AVC_LIMITS) {
+                if (limit[0] < floor) {
+                    continue;
+                }
+                level = (int) limit[0];
+                // Neither side may exceed the square root of eight times the frame limit.
+                if (frame <= limit[1] && longest * longest <= limit[1] * 8 && frame * fps <= limit[2]) {
+                    break;
+                }
+            }
+            return level;
+        }
     }
 }
